The message list always asks for one more page after the last real one. A page with fewer than pageSize rows clearly ends the list, yet load more stays on. Scrolling then sends a request that comes back empty. Paging should end as soon as a short page arrives.

returnAllDataList only calls loadMoreEnd() when a reply is null or empty. Take a later page that holds some rows but fewer than pageSize. The rows are appended with addData, and the adapter stays ready to load more. The next time the user reaches the bottom, the load-more listener raises pageNum and asks for a page that cannot hold anything. Only that empty reply reaches mAdaper.loadMoreEnd(). The first page has the same gap. After setNewData it relies on disableLoadMoreIfNotFullPage, which looks at screen height, not at how many rows came back. A short first page with tall rows that fills the screen still leads to a request for page 2.

The count of returned rows is already in hand as dataBean.getData().size(), and pageSize is the size the request asked for. So I compare the two in both non-empty branches. On a later page, when the size is below pageSize, I call loadMoreEnd() after addData. That gives the same "no more" state the empty-page branch gives today, one round trip sooner. On the first page a short result is the whole list. There I call loadMoreEnd(true), which hides the footer instead of showing an end marker under a few rows. The screen-fill check is kept for full first pages, where more data may really exist.

Take pageSize 10 and a first page of 4 rows that fill the screen. Today load more stays on, scrolling asks for page 2, and it returns empty. With the change, paging ends at once with no footer. If page 3 returns 7 rows, today's code appends them and later asks for page 4. The new code appends them and shows the end state right away.

A last page of exactly 10 rows still needs one empty follow-up. That case stays with the existing empty-page branch. Refresh is unaffected, because setNewData re-arms load more when a new first page arrives. This assumes the server honours the requested page size, which it probably does. A test should feed a first page of 4 rows and a later page of 7 rows and check that no further getAllListData call follows either. It should also check that a later page of 10 rows leaves load more enabled.

@@ -191,12 +191,22 @@
                 dataList.clear();
                 dataList.addAll(dataBean.getData());
                 mAdaper.setNewData(dataList);
-                // Turns load more off when the first page does not fill the screen, so a short
-                // list does not at once ask for page 2.
-                mAdaper.disableLoadMoreIfNotFullPage();
+                if (dataBean.getData().size() < pageSize){
+                    // A first page shorter than pageSize is the whole list, so paging ends here
+                    // without asking for page 2; the footer is hidden because nothing was paged.
+                    mAdaper.loadMoreEnd(true);
+                }else{
+                    // Turns load more off when the first page does not fill the screen, so a short
+                    // list does not at once ask for page 2.
+                    mAdaper.disableLoadMoreIfNotFullPage();
+                }
             }else{
-                // Later pages are added after the rows already shown.
+                // Later pages are added after the rows already shown; a page shorter than
+                // pageSize is the last one, so paging ends instead of asking for an empty page.
                 mAdaper.addData(dataBean.getData());
+                if (dataBean.getData().size() < pageSize){
+                    mAdaper.loadMoreEnd();
+                }
             }
         }
     }
